The exchange dialog test claims to check that the title is coloured, but it only checks where the single colour span starts. A title in the wrong colour, or with the colour ending too early or running past the app name, still passes. The test also uses only one app, so a dialog that ignored the colour it is given would go unnoticed. The tests should pin down that exactly the app name is coloured, in the colour supplied with it, for several apps with different names and colours. The existing checks, including back finishing the host, must stay.

The exchange test builds an `AppContent` with the name "Emoji Keyboard" and the colour "#E83D9A", shows the dialog and reads the text of `tvTitle1` as a `Spanned`. It takes the single `ForegroundColorSpan` and compares its start with the index of the name in the title. The colour string goes into the dialog, but no assertion ever looks at a colour again.

Three properties describe a correctly coloured name: where the span starts, where it ends and which colour it has. Only the first is asserted today. Suppose the title reads "Try Emoji Keyboard now". The name starts at 4 and is 14 characters long, so the span should run from 4 to 18. Under the present lines a black span from 4 to 5 passes, because `single()` finds one span and `getSpanStart` returns 4. With the new assertions the same span fails on its end, where 18 is expected and 5 is found. If only the colour were wrong, the comparison with 0xFFE83D9A would fail instead.

Checking those properties for one app still leaves a gap. A dialog with "#E83D9A" written into it as a constant would satisfy every assertion, and so would one that always colours 14 characters. I therefore want further apps whose names differ in length and whose colours differ from the first. "Wallpapers" with "#1E88E5" and "Photo Frames" with "#FF9800" do that, since the names have 10 and 12 characters. In a title "Try Wallpapers now" the span has to end at 14, so a fixed length of 14, ending at 18, is caught. A fixed pink is caught by the expected value 0xFF1E88E5.

With several apps, the setup and the assertions would be repeated, so I move each into a private helper next to `promoted`. `showExchange` creates the dialog for a name and a colour, shows it on the given host and idles the main looper, exactly as the test does today. I write it as an expression with `also`, so its type is inferred from `newInstance` and `binding` stays reachable for the caller. The package string, the "test" argument and `AppExchangeStay` keep their values, because they have no bearing on the title.

`assertNameColoured` takes the title, the name and the colour string. It keeps both present checks, the `single()` call and the start comparison, and adds the end and the colour. I compare against `Color.parseColor(colour)` rather than a separate numeric constant, so each case states its colour once and the expectation cannot drift from the input. This needs one import, `android.graphics.Color`. If the name were missing from the title, `indexOf` would give -1, while a span that is attached to the text has a start of at least 0, so that case still fails without an extra check.

The alternative was to put the extra apps into the existing test as a loop. I prefer a separate test, because the existing one also sends a back key-up and then expects the host to be finishing. Mixing that with title cases would make a failure harder to read. The new test builds a fresh `FragmentActivity` for each app, so no dialog from an earlier round is on the host.

The dialog itself is not touched, and two of its properties still have to be checked when the tests run. It probably parses the string in the same way as `Color.parseColor`, and it probably ends the span with the name. If it colours the rest of the title as well, the new end assertion will show that, and that would be a real finding about the dialog. I stay with six-digit colours, because nothing here says how a malformed or translucent colour should be treated.

Two comments also need attention. The one inside the exchange test speaks only of where the span starts, so it has to describe the end and the colour too. The header explains `promoted()`, so I add a sentence there for the new title check. The back key handling and its assertion remain as they are.

@@ -2,11 +2,13 @@
  * Tests the settings menu reached from the main screen, the exit and redeem dialogs with their
  * promoted apps, the app-exchange dialog, and the remote config defaults. promoted() waits until a
  * dialog's list has an adapter and then returns its item count, which the dialog tests expect to
- * be 3. A content server is created for each test instance and stopped after each test.
+ * be 3. assertNameColoured() checks that an exchange title colours exactly the app name, in the
+ * app's own colour. A content server is created for each test instance and stopped after each test.
  */
 package com.bralerix.ui.settings
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,6 +59,25 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.listLayout)
         waitFor { list.adapter != null }
         return list.adapter!!.itemCount
+    }
+
+    /** Shows the exchange dialog on the host for an app with the given name and colour. */
+    private fun showExchange(host: FragmentActivity, name: String, colour: String) =
+        AppExchangeDialog.newInstance(AppContent(name, colour, null, "app.sample.emoji"), "test", AppExchangeStay).also { dialog ->
+            dialog.show(host.supportFragmentManager, "exchange")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * Expects exactly one colour span in the title. It must cover the app name and nothing else,
+     * and it must have the colour that was passed with the app.
+     */
+    private fun assertNameColoured(title: CharSequence, name: String, colour: String) {
+        val span = (title as Spanned).getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        val start = title.indexOf(name)
+        assertEquals(start, title.getSpanStart(span))
+        assertEquals(start + name.length, title.getSpanEnd(span))
+        assertEquals(Color.parseColor(colour), span.foregroundColor)
     }
 
     @Test
@@ -121,16 +142,21 @@
     fun theExchangeDialogColoursTheTitleAndItsBackLeaves() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app name "Emoji Keyboard" is passed with a colour, and the title must carry exactly
-        // one ForegroundColorSpan starting where that name starts.
-        val dialog = AppExchangeDialog.newInstance(AppContent("Emoji Keyboard", "#E83D9A", null, "app.sample.emoji"), "test", AppExchangeStay)
-        dialog.show(host.supportFragmentManager, "exchange")
-        shadowOf(Looper.getMainLooper()).idle()
-        val title = dialog.binding.tvTitle1.text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals(title.indexOf("Emoji Keyboard"), title.getSpanStart(span))
+        // one ForegroundColorSpan, in that colour, from the start of that name to its end.
+        val dialog = showExchange(host, "Emoji Keyboard", "#E83D9A")
+        assertNameColoured(dialog.binding.tvTitle1.text, "Emoji Keyboard", "#E83D9A")
         // A back key-up sent to the dialog must finish the host activity as well.
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun theExchangeTitleFollowsTheNameAndColourOfEachApp() {
+        // Names of different lengths and different colours rule out a fixed span or a fixed colour.
+        for ((name, colour) in listOf("Wallpapers" to "#1E88E5", "Photo Frames" to "#FF9800")) {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            assertNameColoured(showExchange(host, name, colour).binding.tvTitle1.text, name, colour)
+        }
     }
 
     @Test
